The blogs file can be written by the article model but not read back. A reader has to parse it by hand, and a single entry missing a required key throws away the whole file. Writing is fragile too: the file is emptied before the new content goes in, so a failed write leaves a truncated or empty blogs file where the previous one was.

The model should be able to load the blogs file from a folder, keeping every well-formed article and skipping only broken entries. It should turn a list of articles into the array that gets saved. It should offer the newest-first order the list shows. Saving must leave the previous file intact when it fails.

The model already owns the blogs file's shape. It has a JSON constructor that reads one article, `toJson` that writes one article with the same keys, and `saveToFile` that writes a whole `JSONArray` as `blogs.json` into a folder. What it lacks is the other direction for the whole file. Nothing here reads `blogs.json` back into a list of models. Building an array from a list of models is left to each caller too. The edit screen puts `model.toJson()` into an array itself, and the list fragment builds each model with `new SCMicroBlogModel(jsonObject)`, probably inside its own loop over the downloaded array.

That per-entry constructor is strict on purpose. `getString` throws `JSONException` when `blogUUID`, `title`, `type`, `date` or `time` is missing. A naive loop over the array that lets this exception escape loses every article because one of them is damaged. Take the file `[{"blogUUID":"a","title":"T","type":"text","date":"2026-12-16","time":"09:05:30"},{"title":"x"}]`. Today the second object makes the constructor throw, and a loop that doesn't catch it per entry ends up with nothing to show. What I want from the model is the first article alone, with the second one skipped.

The write side has a sharper problem. `saveToFile` opens `new FileOutputStream(file)` directly on `blogs.json`. Opening truncates the file at once, before a single byte of the new content is written. If `write` then throws, say because the disk is full, the method returns null as documented. But the old blogs file is already gone, replaced by an empty or partial one. The comment even says that any earlier blogs file "is overwritten", which is true in the worst sense. The next load from that folder finds a file that is not valid JSON.

So the plan has three parts that serve one round trip of the blogs file: read it back tolerantly, write it without destroying the old copy, and give the helpers that sit between a list of models and the array.

For saving, the usual approach is to write into a sibling temporary file, `blogs.json` plus a `.tmp` suffix, in the same folder. Then `getFD().sync()` is called on the stream, so the bytes are on disk before anything trusts them. After try-with-resources has closed the stream, `renameTo` moves the temporary file over `blogs.json`. On Android's Linux file systems, a rename within one folder replaces the target in one step, so a reader sees either the old file or the complete new one. If the write throws, or the rename returns false, I delete the temporary file and return null, exactly as before. On success the returned path is still `file.getPath()`, the path of `blogs.json`. The list fragment passes that path on to the upload unchanged. For callers, the only difference is what is left on disk after a failure.

An alternative would be to write the whole string into memory first and only then open the real file. That narrows the window but doesn't close it, because the truncate-then-write still happens on the live file. The temporary file costs one extra name in the folder and nothing else, so I take that.

For loading, I separate two cases that a caller should treat differently. A folder with no `blogs.json` at all is a normal state, since nothing has been written yet, so it gives an empty list. A file that exists but can't be read, or whose text is not a JSON array, gives null. That matters for the write path. If damaged and missing looked alike, a caller could load an empty list, add one article, and save, wiping out a file that might still be recoverable. The empty file that today's failed write can leave behind makes `new JSONArray("")` throw `JSONException`, so it lands in the null case, which is right.

The per-entry tolerance goes into a separate static method that takes a `JSONArray`. It serves both the file loader and any caller that already holds a downloaded array. It uses `optJSONObject(i)`, so a non-object element such as a number or a nested array is skipped, not cast. It catches `JSONException` around the constructor for each entry, so only the broken article drops out. The order of the array is kept. I deliberately don't sort in here, because the list fragment does its own ordering and callers may rely on file order when they append and save.

The reverse helper turns a `List<SCMicroBlogModel>` into a `JSONArray` in list order by calling `toJson` on each. It throws `JSONException` like `toJson` does, and doesn't swallow it, because a model that can't be serialised should not be silently left out of a file that is about to replace the old one.

The newest-first order belongs here as well. The class javadoc and the date comment in the constructor both rest on the promise that date and time sort as text. The list fragment currently compares `getDate()` and `getTime()` itself, and I expect it does so date first, then time. I add a public comparator built like `CREATOR`, as an anonymous class. It compares `rhs.date` against `lhs.date` and falls back to the times only when the dates are equal. With "2026-12-16 09:05:30" against "2026-12-15 23:59:59", the date comparison alone puts the 16th first, even though its time string is smaller. With two articles on "2026-12-16", "09:05:30" comes before "08:59:59". Fields read through the JSON constructor are never null, because `getString` and `optString` guarantee it. A model from a Parcel carries whatever was written, so nulls would only appear if they were there to begin with.

For reading the bytes I add a small private helper that copies an `InputStream` through an 8192-byte buffer into a `ByteArrayOutputStream`. The content is decoded with `StandardCharsets.UTF_8`, the same charset `saveToFile` encodes with, so non-ASCII titles survive the round trip. This needs new imports: `ByteArrayOutputStream`, `FileInputStream` and `InputStream` from `java.io`, and `ArrayList`, `Comparator` and `List` from `java.util`. Multi-catch and the diamond operator are fine, since the file already uses try-with-resources.

Several comments need mending along the way. The header has to say that the file can now be read back and that a failed save leaves the earlier one. The `saveToFile` javadoc gains the same promise, and the "is overwritten" sentence goes. The JSON constructor's comment should note that the loader relies on its exception to skip an entry. The class javadoc and the date comment point at the comparator that now uses the text sort. No key, stored format or file name changes: `blogs.json` keeps exactly the bytes `blogs.toString()` produced before, and the Parcel order is untouched.

A test should pin down several things. Saving an array and loading from the same folder gives models with identical fields in the same order. Loading from an empty folder gives an empty list, and loading a file containing `{}` or nothing at all gives null. The two-entry example above loads as one model whose title is "T". When saving into a folder where the write fails, an existing `blogs.json` keeps its content and no `.tmp` file is left behind. The comparator puts the later date first regardless of time, and the later time first on equal dates.

@@ -3,7 +3,10 @@
  * and read by the JSONObject constructor with the same keys. Between screens it is a Parcel. In
  * memory it is the fields themselves. The Parcel constructor reads the strings in exactly the
  * order writeToParcel writes them, so the two must change together. saveToFile writes a whole
- * article array as the local blogs file that the edit screen uploads.
+ * article array as the local blogs file that the edit screen uploads. It writes through a temporary
+ * file, so a failed save leaves the earlier blogs file as it was. loadFromFile reads such a file
+ * back, skipping any entry the JSON constructor rejects, so one broken article doesn't hide the
+ * others.
  */
 package com.branelor.modules.scmicroblog;
 
@@ -14,21 +17,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
  * One article of the blogs file. Its date ("yyyy-MM-dd") and time ("HH:mm:ss") sort as text.
+ * NEWEST_FIRST compares them that way, date first.
  */
 public class SCMicroBlogModel implements Parcelable {
 
     public static final String BLOGS_FILE_NAME = "blogs.json";
+
+    // saveToFile writes here first and renames over the blogs file only once the write is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Newest article first: by date, then by time on the same date, both compared as text.
+     */
+    public static final Comparator<SCMicroBlogModel> NEWEST_FIRST = new Comparator<SCMicroBlogModel>() {
+        @Override
+        public int compare(SCMicroBlogModel lhs, SCMicroBlogModel rhs) {
+            int compareDate = rhs.date.compareTo(lhs.date);
+            return compareDate != 0 ? compareDate : rhs.time.compareTo(lhs.time);
+        }
+    };
 
     private String blogUUID;
     private String title;
@@ -42,6 +66,7 @@
     public SCMicroBlogModel(JSONObject json) throws JSONException {
         // getString throws JSONException when blogUUID, title, type, date or time is missing.
         // description, fileName and imageUrl fall back to an empty string through optString.
+        // fromJsonArray relies on that exception to skip a broken entry.
         blogUUID = json.getString("blogUUID");
         title = json.getString("title");
         description = json.optString("description");
@@ -65,7 +90,7 @@
         this.type = type;
         this.fileName = fileName;
         this.imageUrl = "";
-        // Locale.US keeps ASCII digits whatever the device locale, which the text sort needs. Both
+        // Locale.US keeps ASCII digits whatever the device locale, which NEWEST_FIRST needs. Both
         // strings come from the same Date, in the device's time zone, so they describe the same
         // moment.
         this.date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
@@ -131,17 +156,75 @@
     }
 
     /**
+     * The articles as a JSON array in list order, ready for saveToFile.
+     */
+    public static JSONArray toJsonArray(List<SCMicroBlogModel> blogs) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (SCMicroBlogModel blog : blogs) {
+            array.put(blog.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * The articles of a blogs array in array order. An entry that is not an object, or that the
+     * JSON constructor rejects, is skipped so the others still load.
+     */
+    public static List<SCMicroBlogModel> fromJsonArray(JSONArray blogs) {
+        List<SCMicroBlogModel> models = new ArrayList<>();
+        for (int i = 0; i < blogs.length(); i++) {
+            JSONObject json = blogs.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            try {
+                models.add(new SCMicroBlogModel(json));
+            } catch (JSONException e) {
+                // A missing required key drops this article only.
+            }
+        }
+        return models;
+    }
+
+    /**
      * Writes the articles as the blogs file into the folder; returns its path, null when it can't.
+     * A failed write leaves any earlier blogs file in the folder as it was.
      */
     public static String saveToFile(JSONArray blogs, String dir) {
         File file = new File(dir, BLOGS_FILE_NAME);
-        // Any earlier blogs file in the folder is overwritten. try-with-resources closes the
-        // stream before the path is returned.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File temp = new File(dir, BLOGS_FILE_NAME + TEMP_SUFFIX);
+        // The articles go to a temporary file first. try-with-resources closes the stream before
+        // the rename, and sync makes sure the bytes reached the disk.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(blogs.toString().getBytes(StandardCharsets.UTF_8));
-            return file.getPath();
+            out.getFD().sync();
         } catch (IOException e) {
-            // A null return means no usable file was written.
+            // A null return means no usable file was written; the earlier blogs file is untouched.
+            temp.delete();
+            return null;
+        }
+        // Only a complete file replaces the earlier blogs file.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Reads the blogs file from the folder, in file order. A folder without a blogs file gives an
+     * empty list; a file that can't be read or is not a JSON array gives null, so a caller does not
+     * mistake a damaged file for an empty one and save over it.
+     */
+    public static List<SCMicroBlogModel> loadFromFile(String dir) {
+        File file = new File(dir, BLOGS_FILE_NAME);
+        if (!file.isFile()) {
+            return new ArrayList<>();
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            String text = new String(readAll(in), StandardCharsets.UTF_8);
+            return fromJsonArray(new JSONArray(text));
+        } catch (IOException | JSONException e) {
             return null;
         }
     }
@@ -190,4 +273,14 @@
         // whole.
         return date + " " + (time.length() >= 5 ? time.substring(0, 5) : time);
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
 }
